The On/Off versus Yes/No wording of the switch, along with its title's line count and gravity, can only be chosen through XML attributes. A screen that reuses one switch for different questions, or learns the wording only at run time, has no way to change these settings on the switch itself. Let code set all three at any time: a choice made before the switch is set up should be kept until then, and a later one should show at once. Code should also be able to ask which wording is in use. Layouts that rely on the attributes must look the same.

The wording of this switch rests on yesNoSwitch, a private field. init reads it once and picks either the Yes and No strings or the On and Off strings. Nothing around the fields or the inflation hook lets a caller alter it afterwards, so a switch inflated as On/Off stays that way as far as its own flag is concerned. The gravity field is private too, and both it and lines are consumed inside init in the same single pass.

The need follows from that. Someone holding the switch who wants it to ask a yes/no question could fetch the strings and push them through setLeftTitle and setRightTitle, but then the flag disagrees with what is on screen and the wording rule is duplicated at each call site. The same goes for reaching into title for lines and gravity: the stored values would go stale, and any later run of init would put them back.

Timing is the delicate part. onFinishInflate carries a comment saying init runs there so that the title view exists. A setter called before that point must therefore not touch title or the labels, while a setter called afterwards has to act immediately or it would appear to do nothing. I want one setter to serve both moments, so callers never have to know which phase the switch is in.

To separate the phases I keep a boolean, viewsReady, which init turns on right after super.init() returns. Testing title for null is the tempting alternative, but it speaks only for the title and says nothing about whether the side labels can be written. It would also lean on how the superclass assigns that field. A flag owned here states exactly what I mean: the superclass setup has finished, which is the same condition the present init already relies on when it uses title and the label setters.

Simply calling init again from each setter would also work on paper, but I reject it. It would rerun the superclass setup, whose effects on a live switch I would have to check, and it would reapply titleText, overwriting a title set later through setTitle. Instead I split the work into two small private methods, applyTitleLayout for lines and gravity and applyLabels for the two sides. init calls both in the order it uses today, with the 50 dp width still set before the labels, and the setters call only the one they concern.

For the attribute path the outcome is unchanged. The conditions lines>0 and gravity!=0 move as they stand, and so does the choice between the string pairs. Take a layout whose yes/no flag is true, with a line count of 2 and no gravity. Under the present lines init calls title.setLines(2), skips gravity, and labels the sides Yes and No. Under the new lines it makes the same calls through the two methods.

Now take a switch inflated with the flag false. Today it shows On and Off, and the class offers nothing to flip the flag. With the change, setYesNoSwitch(true) after inflation stores true, finds viewsReady set, and rewrites the labels to Yes and No straight away; passing false afterwards brings On and Off back. If the same call comes before init, only the field changes, and init then picks Yes and No. isYesNoSwitch reports the stored choice in either phase, so a caller can ask before the views exist.

Zero needs a decision for the other two. In the present code a line count of 0 or less, or a gravity of 0, means the title's own settings stay. After a real value has been applied I have no record of what those own settings were, so accepting 0 later would store a value the title does not show. I therefore ignore such arguments in setTitleLines and setTitleGravity, and the last usable value remains. For example, setTitleLines(3) followed by setTitleLines(0) leaves both the field and the title at three lines.

The constructor taking only a Context deserves a thought. Android calls onFinishInflate for inflated views, so a switch built purely in code probably does not reach init by that route. I leave that lifecycle alone, because running init from the constructor could set the superclass up twice for callers that already handle it. The setters are still safe on such an object: they store the value, and it is used whenever init runs.

One assumption remains to be checked: that setLeftTitle and setRightTitle refresh what is drawn when called on a switch already on screen. They are called today only during init here, so a repeat call is new usage. Which side is selected should not move, since only the wording is rewritten, but that too depends on those superclass methods. The comments also need care: the header should mention configuration from code, and the remark that init skips a gravity of 0 should point to the method that now does it.

A test should inflate one layout with the yes/no flag and one without, and confirm the label pairs match the present ones. It should then flip the wording on the live switch in both directions and read it back, and set it before init to see it honoured afterwards. For the title it should set lines and gravity in both phases, and pass 0 after a real value to confirm that nothing moves. A title changed through setTitle after inflation should survive all of these calls.

@@ -1,7 +1,8 @@
 /*
  * A BinarySwitch whose two sides read On/Off, or Yes/No when the yes/no attribute is set. The XML
  * constructor reads that flag and the title text, line count and gravity, and init applies them
- * once the layout has finished inflating.
+ * once the layout has finished inflating. The flag, line count and gravity can also be set from
+ * code: before init they are only stored, after it they take effect at once.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -16,6 +17,8 @@
 
 	private boolean yesNoSwitch;
 	private int gravity;
+	// Turned on by init once the superclass is set up; until then the setters only store values.
+	private boolean viewsReady;
 
 	public OnOffSwitch(Context context) {
 		super(context);
@@ -47,7 +50,7 @@
                 case 0: // title gravity
                     String g = a.getString(attr);
                     // Only "left", "center" and "right" are recognized, in any letter case; other
-                    // values leave gravity at 0, which init skips.
+                    // values leave gravity at 0, which applyTitleLayout skips.
                     if (!TextUtils.isEmpty(g)) {
                         if (g.equalsIgnoreCase("left")) {
                             gravity = Gravity.START;
@@ -65,6 +68,39 @@
 	}
 	
 	
+	/**
+	 * Labels the two sides Yes/No when true, On/Off when false.
+	 */
+	public void setYesNoSwitch(boolean yesNo) {
+		yesNoSwitch = yesNo;
+		if (viewsReady) applyLabels();
+	}
+
+	/**
+	 * Tells whether the sides are labelled Yes/No rather than On/Off.
+	 */
+	public boolean isYesNoSwitch() {
+		return yesNoSwitch;
+	}
+
+	/**
+	 * Sets the number of title lines. A count of 0 or less is ignored.
+	 */
+	public void setTitleLines(int count) {
+		if (count<=0) return;
+		lines = count;
+		if (viewsReady) applyTitleLayout();
+	}
+
+	/**
+	 * Sets the title gravity, one of the android.view.Gravity values. A value of 0 is ignored.
+	 */
+	public void setTitleGravity(int titleGravity) {
+		if (titleGravity==0) return;
+		gravity = titleGravity;
+		if (viewsReady) applyTitleLayout();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -75,17 +111,26 @@
 	@Override
 	protected void init() {
 		super.init();
+		viewsReady = true;
 		
 		if (titleText!=null) {
 			setTitle(titleText);
 		}
+		applyTitleLayout();
+
+		// The switch is fixed at 50 dp, converted to pixels for the current density.
+		setSwitchWidth((int)RaceUtils.dp2px(context, 50));
+		applyLabels();
+	}
+
+	private void applyTitleLayout() {
 		// A line count of 0 or less, or a gravity of 0, leaves the title's own settings in place.
 		if (lines>0) title.setLines(lines);
-        if (gravity!=0) title.setGravity(gravity);
+		if (gravity!=0) title.setGravity(gravity);
+	}
 
+	private void applyLabels() {
 		Resources r = getResources();
-		// The switch is fixed at 50 dp, converted to pixels for the current density.
-		setSwitchWidth((int)RaceUtils.dp2px(context, 50));
 		if (yesNoSwitch) {
 			setLeftTitle(r.getString(R.string.Yes));
 			setRightTitle(r.getString(R.string.No));
